A recharge record only exposes its amount as the raw total_price string. Any code that needs an actual number, such as a check that the amount is above zero or a conversion to hundredths for a payment request, has to parse that string itself. Empty values, a literal "null" or stray whitespace are easy to mishandle there. The record should offer its own reliable view of the amount as a number. Unreadable or missing values should come back in a clear, predictable way. The raw string and the Parcel and JSON behaviour must stay exactly as they are.

The class is a plain carrier. It holds seven public string fields and camel-case accessors that simply return or assign them. It writes those strings to a Parcel in declaration order and reads them back in the same order. Nothing in it knows that total_price is a money amount. getTotalPrice hands back whatever string was stored, and setTotalPrice stores whatever it is given.

That makes the amount awkward to use. The record is filled from a JSON object with optString("total_price"), so the stored value can be an empty string when the key is missing. With Android's org.json it can probably also be the four characters "null" when the server sends a JSON null. A normal value may look like "100", "12.5" or "12.50", with or without surrounding whitespace. The record feeds a payment flow: the activity builds a prepay order from the order id and order number. Sooner or later someone needs the amount as a number, either to show it, to check it is positive, or to express it in the smallest unit. Today every such place would repeat its own parsing and its own idea of what an unreadable value means.

What I want is a small numeric layer on the record itself. There will be a decimal view of total_price, a setter that takes a decimal and stores a canonical string, a view in hundredths, and a positivity check. All four share one parsing rule. The raw string accessors stay exactly as they are, because the JSON code sets total_price through setTotalPrice and getTotalPrice is the way to read it back. Both must keep carrying the untouched string.

I considered normalising the value inside setTotalPrice, by trimming it and rewriting it to two decimals. That would be the smallest change, but it alters what getTotalPrice returns for input the JSON code already passes today, such as "12.5". That is exactly the kind of silent difference I must avoid. I also considered changing the field type to a number. That would break the reflective JSON mapping, which relies on these public string fields by name. It would also change the Parcel layout, which the constructor and writeToParcel mirror string by string. So the new behaviour lives in extra methods that read from and write to the same string field.

For the numeric type I use BigDecimal from the standard library. A double would turn "0.1" plus "0.2" style amounts into binary approximations, and converting to hundredths with a multiply-and-cast can land one unit low. BigDecimal parses the decimal text exactly. setScale with RoundingMode.HALF_UP fixes it at two places. movePointRight then shifts it into hundredths without any floating-point step. This needs two imports, java.math.BigDecimal and java.math.RoundingMode, and both are available on Android.

The two-place scale is used in three spots, so it gets a private static constant next to the fields. BaseModel's mapping works over public fields. It already has to cope with the public static CREATOR, so it probably ignores static members. A private static int should not appear as a JSON key, but that assumption is worth checking in BaseModel.

Parsing goes into one private static helper at the bottom of the class. A null string returns null. A string that is empty after trimming returns null. Otherwise the helper tries new BigDecimal on the trimmed text and scales it to two places. A NumberFormatException, which covers "null", "abc" and similar, also yields null. Returning null from the decimal getter is the honest answer for "there is no amount". It is also the simplest thing for a caller to test.

The hundredths view cannot return null because it is a primitive long, so it needs a sentinel. I pick -1. A plain -1 would collide with a genuine amount of "-0.01", which would also come out as -1. Negative recharge totals make no sense for this record, so I fold them into the same answer. getTotalPriceInCents returns -1 when the amount is missing, unreadable or below zero, and the Javadoc says so. hasPositiveTotalPrice then reduces to checking that value is greater than zero. That excludes zero, negatives and unreadable input in one place and keeps the two methods consistent.

The setter going the other way, setTotalPriceAmount, accepts a BigDecimal. It stores it scaled to two places with HALF_UP and written through toPlainString. That way a value like 1E+2 is stored as "100.00" and not in scientific notation that a server might reject. Passing null clears the field to null, which matches what setTotalPrice(null) would do today.

Some concrete values under the current code and the new code. If the JSON holds "12.5", getTotalPrice returns "12.5" now and will still return "12.5". getTotalPriceAmount gives 12.50, getTotalPriceInCents gives 1250, and hasPositiveTotalPrice is true. If the key is missing, optString yields "", and getTotalPrice keeps returning "". The new getters give null, -1 and false. " 100 " parses after trimming to 100.00, which is 10000 hundredths. "0.005" rounds half up to 0.01, which is 1. "-3" is readable as a decimal, -3.00, but the hundredths view reports -1 and the positivity check reports false.

Nothing else in the class has to move. writeToParcel and the Parcel constructor still move the same seven strings in the same order. The ordering note above them stays true, because no field is added. The header comment says the camel-case accessors wrap the same fields, and that remains correct. It will, however, no longer describe everything the class offers, so I extend it with a sentence about the numeric views and their treatment of missing values. I also give getTotalPrice and setTotalPrice short Javadoc stating that they carry the raw string as received. That makes the split between the raw and parsed accessors obvious to the next reader.

Edge cases I am consciously leaving as they are: a thousands separator such as "1,000.00" is not a valid BigDecimal literal, so it reads as unreadable. That is the safe outcome rather than a guessed value. Amounts large enough to overflow a long in hundredths are not realistic for a recharge, and I do not add special handling for them. I also do not touch the id and order_id fields or the other strings. The feature is strictly about the amount.

A test should pin down the parsing contract, since that is the part other code will lean on. Cover "12.5" to 12.50 and 1250, "100" to 10000, " 100 " to 10000, "0.005" to 1, and "", "null", "abc" and a null field to null and -1. Check that "-0.01" gives -1 and false and not a negative hundredths value. It should also assert that setTotalPriceAmount(new BigDecimal("1E+2")) leaves getTotalPrice returning "100.00", and that setTotalPriceAmount(null) leaves it null. Finally, a round trip through a Parcel should still reproduce the raw total_price string byte for byte, to prove the stored format is untouched.

@@ -2,12 +2,17 @@
  * Carries one recharge record as seven string fields and can be passed between Android components
  * as a Parcelable. The fields are public and snake_case, so BaseModel's reflective JSON mapping
  * reads and writes keys such as "shop_id" and "total_price" directly. The camel-case accessors
- * wrap the same fields for Java callers.
+ * wrap the same fields for Java callers. total_price can additionally be read and written as a
+ * decimal amount or in hundredths; those views treat a missing, blank or non-numeric string as
+ * having no amount and never change the raw string unless a numeric setter is called.
  */
 package com.renbetia.consumer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashManageRechargeInfo extends BaseModel implements Parcelable {
 
@@ -20,6 +25,11 @@
     public String total_price;
 
     /**
+     * Number of decimal places kept for the recharge amount, i.e. hundredths of the unit.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Public no-argument constructor, usable before inflating from JSON; the Parcel constructor is
      * private and reached only through CREATOR.
      */
@@ -74,12 +84,57 @@
         this.type = type;
     }
 
+    /**
+     * Returns total_price exactly as it was received or set, without any parsing.
+     */
     public String getTotalPrice() {
         return total_price;
     }
 
+    /**
+     * Stores the raw total_price string as given, without any parsing or formatting.
+     */
     public void setTotalPrice(String total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * Returns total_price as a decimal amount scaled to two places, or null when the field is
+     * missing, blank or not a number. The raw string from getTotalPrice() is left untouched.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Stores the amount in total_price as a plain two-place string such as "12.50", rounding half
+     * up; null clears the field.
+     */
+    public void setTotalPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.total_price = null;
+            return;
+        }
+        this.total_price = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns total_price in hundredths (for example "12.5" gives 1250), or -1 when the amount is
+     * missing, cannot be read or is negative.
+     */
+    public long getTotalPriceInCents() {
+        BigDecimal amount = getTotalPriceAmount();
+        if (amount == null || amount.signum() < 0) {
+            return -1;
+        }
+        return amount.movePointRight(PRICE_SCALE).longValue();
+    }
+
+    /**
+     * True when total_price holds a readable amount greater than zero.
+     */
+    public boolean hasPositiveTotalPrice() {
+        return getTotalPriceInCents() > 0;
     }
 
     @Override
@@ -126,4 +181,23 @@
             return new CashManageRechargeInfo[size];
         }
     };
+
+    /**
+     * Parses a raw amount string into a two-place decimal, or returns null when it is null, blank
+     * or not a valid number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
